Once a confirmation dialog has been created, nothing on the builder can change it. Reassigning title, content, the button texts, cancelable or buttonMode only matters at the next create(), which builds a brand-new dialog. Callers that need to update a showing dialog have to reach into its views or the dialog itself. The builder should be able to update title, content, both button texts, cancelability and button mode on the dialog it last created, following the same rules create() uses. Setting a value before create() and assigning fields directly should behave as they do now.

Today create() does all of its configuration in one pass. It inflates the layout, finds the title, content and button views, and writes each non-empty text through Html.fromHtml. It wires the two click listeners, hides buttons and the vertical divider according to buttonMode, and applies cancelable to both outside touches and the back key. After that pass the fields are inert. The click listeners read cancelListener and confirmListener at click time, so those two callbacks can change later. Nothing else about a created dialog can change through the builder.

The program already works around this. One helper writes new text straight into builder.contentView while the dialog is showing. Another assigns builder.cancelable and then calls builder.dialog.setCancelable itself. That second path only updates the back-key behaviour and leaves outside touches at whatever create() set, so the two settings can drift apart. There is nothing comparable for the title, the button texts or the button mode. Changing buttonMode after create() has no effect at all, and calling create() again throws away the dialog the user is looking at.

What I want is one setter per configurable value: setTitle, setContent, setCancelText, setConfirmText, setCancelable and setButtonMode. Each one stores the field exactly as a direct assignment would. If create() has already run, it also applies the value to the views of the latest dialog. Before create() the views are null, so the setter only stores the value and create() picks it up later, which matches today's behaviour. The public fields stay public and keep their meaning, so existing code that assigns them and then calls create() compiles and behaves as before.

The live path and the create() path must follow the same rules. So I am moving the rules into three private helpers: applyTexts (backed by a single-view applyText), applyButtonMode and applyCancelable. create() calls those helpers instead of doing the work inline, and the setters call the same helpers. I prefer this to writing separate update code in each setter. With one copy of each rule there is nothing to keep in sync, and the HTML parsing, the empty-text rule and the mode-to-visibility mapping stay in one place.

The harder part is undoing what create() did. create() only ever calls setVisibility(View.GONE) and only ever sets text when it is non-empty. It relies on a freshly inflated layout for everything else. A live change has no fresh layout to fall back on. Moving from buttonMode 1 to 0 has to bring the cancel button and the divider back. Setting the content to an empty string has to show something sensible instead of leaving the previous message on screen.

I could hard-code View.VISIBLE and ignore empty strings. But that would assume things about the layout that the code never states. So create() records what the inflated layout held before anything is applied: the text of the title, content and both button views, and the visibility of both buttons and the divider. The divider is now kept in a field instead of the local view1, because applyButtonMode needs it after create() returns. Restoring means going back to those recorded values.

Because the defaults are recorded from the layout itself, create() still produces the same result. In applyButtonMode the cancel button becomes GONE when buttonMode is 1 and otherwise gets its recorded visibility. The confirm button becomes GONE when buttonMode is 2 and otherwise gets its recorded visibility. The divider becomes GONE for any non-zero mode and otherwise gets its recorded visibility. On a fresh inflation, "recorded visibility" is the visibility the view already has. The outcome matches the old GONE-only logic for every value of buttonMode, including the odd case of any other non-zero value, which keeps both buttons and hides the divider.

Texts work the same way. applyText sets Html.fromHtml of a non-empty string. For null or empty it puts back the recorded layout text. During create() that is the text the view already holds. The caller that passes "" for both button texts therefore still gets the layout's button labels.

For cancelability, applyCancelable calls setCanceledOnTouchOutside and then setCancelable with the same value. create() used to make those same two calls in that order, with the listener wiring and the buttonMode handling in between. Neither of those touches cancelability. The two calls now sit together just before setContentView, so the resulting dialog state is the same. The setter improves on what callers do by hand today, because outside-touch and back-key behaviour now always change together. The existing manual path of assigning the field and calling dialog.setCancelable still works exactly as it does now.

Two examples. First, buttonMode 1 and then a change to 0 after showing. Today the cancel button and the divider stay GONE until a new dialog is created. With setButtonMode(0) both go back to their recorded visibility, which is probably VISIBLE for this layout, and the dialog shows two buttons and the divider. Second, content "a<b>b</b>" followed by setContent("done") while showing. Today that needs direct access to contentView. With the setter the view shows "done". A later setContent(null) brings back whatever text the layout's tv_content carried, instead of leaving "done" on screen.

Edge cases. If create() is called twice, the views, the dialog and the recorded defaults are all replaced, so the setters act on the most recent dialog, which is what the builder's fields already point at. applyButtonMode and applyText tolerate null views, and applyCancelable returns early while dialog is null, so calling setters before create() is safe. The setters touch views and must run on the UI thread, just like the direct contentView writes the program already does. Assigning a field directly after create() is deliberately still deferred. Changing that would mean turning the fields into properties, which would break source compatibility.

Comments need updating too. The header comment now says that the setters apply to the latest dialog while plain field assignments wait for the next create(). The comment about null or empty texts moves next to applyText and notes that live updates restore the recorded layout text. The comment about cancelable controlling both outside touches and the back key moves to applyCancelable, because the two calls now sit together there.

A test should pin down the following. A dialog built with each of buttonMode 0, 1, 2 and 3 has the same visibilities as before. Calling setButtonMode on a created dialog shows and hides the buttons and divider in both directions. setContent with an empty string after a non-empty one restores the layout text. setCancelable(true) on a created dialog makes both outside touches and the back key cancel it. Every setter called before create() only stores its value.

@@ -3,7 +3,9 @@
  * button texts, cancelable, buttonMode and the two callbacks. create() inflates a fresh layout,
  * sizes it to 90% of the screen width, fills non-empty texts as HTML and wires both buttons. It
  * returns a new, unshown CustomDialog each call. A button click runs its callback and then
- * dismisses the dialog.
+ * dismisses the dialog. The setters for texts, cancelable and buttonMode store the value and,
+ * once create() has run, also apply it to the most recently created dialog; assigning the fields
+ * directly still only takes effect at the next create().
  */
 package app.ui.dialog;
 
@@ -46,6 +48,18 @@
     public int buttonMode;
     public TextView contentView;
 
+    //垂直分割线
+    private View verticalDivider = null;
+
+    // What the freshly inflated layout held, so live updates can restore it.
+    private CharSequence defaultTitle = null;
+    private CharSequence defaultContent = null;
+    private CharSequence defaultCancelText = null;
+    private CharSequence defaultConfirmText = null;
+    private int defaultCancelVisibility = View.VISIBLE;
+    private int defaultConfirmVisibility = View.VISIBLE;
+    private int defaultDividerVisibility = View.VISIBLE;
+
     public ConfirmDialogBuilder(Context context) {
         this.context = context;
     }
@@ -77,22 +91,19 @@
         cancelButton = dialogView.findViewById(R.id.tv_cancel);
         confirmButton = dialogView.findViewById(R.id.tv_confirm);
 
-        //垂直分割线
-        View view1= dialogView.findViewById(R.id.view_verticle);
+        verticalDivider = dialogView.findViewById(R.id.view_verticle);
         contentView = dialogView.findViewById(R.id.tv_content);
 
-        // Null or empty texts keep the layout's defaults; non-empty ones are parsed as HTML.
-        if (!TextUtils.isEmpty(this.content))this.contentView.setText(Html.fromHtml(this.content));
-        if (!TextUtils.isEmpty(this.title))
-            this.titleView.setText(Html.fromHtml(this.title));
-        if (!TextUtils.isEmpty(this.cancelText))
-            this.cancelButton.setText(Html.fromHtml(this.cancelText));
-        if (!TextUtils.isEmpty(this.confirmText))
-            this.confirmButton.setText(Html.fromHtml(this.confirmText));
-
-        // cancelable, false by default, governs both outside touches here and back-key
-        // cancellation below.
-        dialog.setCanceledOnTouchOutside(cancelable);
+        // Record the layout's own texts and visibilities before anything is applied.
+        defaultTitle = titleView.getText();
+        defaultContent = contentView.getText();
+        defaultCancelText = cancelButton.getText();
+        defaultConfirmText = confirmButton.getText();
+        defaultCancelVisibility = cancelButton.getVisibility();
+        defaultConfirmVisibility = confirmButton.getVisibility();
+        defaultDividerVisibility = verticalDivider.getVisibility();
+
+        applyTexts();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,19 +129,8 @@
                 }
             }
         });
-        // buttonMode 1 leaves only confirm, 2 leaves only cancel and 0 shows both; any other
-        // non-zero value keeps both buttons but still hides the divider.
-        if(buttonMode==1){
-            cancelButton.setVisibility(View.GONE);
-        }else if(buttonMode==2){
-            confirmButton.setVisibility(View.GONE);
-        }
-
-        if(buttonMode!=0){
-            view1.setVisibility(View.GONE);
-        }
-
-        dialog.setCancelable(cancelable);
+        applyButtonMode();
+        applyCancelable();
         dialog.setContentView(dialogView);
         return dialog;
     }
@@ -143,5 +143,77 @@
         this.confirmListener = confirmClicklistener;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+        applyText(titleView, title, defaultTitle);
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+        applyText(contentView, content, defaultContent);
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyText(cancelButton, cancelText, defaultCancelText);
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyText(confirmButton, confirmText, defaultConfirmText);
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelable();
+    }
+
+    public void setButtonMode(int buttonMode) {
+        this.buttonMode = buttonMode;
+        applyButtonMode();
+    }
+
+    private void applyTexts() {
+        applyText(titleView, title, defaultTitle);
+        applyText(contentView, content, defaultContent);
+        applyText(cancelButton, cancelText, defaultCancelText);
+        applyText(confirmButton, confirmText, defaultConfirmText);
+    }
+
+    // Non-empty texts are parsed as HTML; null or empty ones restore the layout's own text.
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(Html.fromHtml(text));
+        } else if (layoutText != null) {
+            view.setText(layoutText);
+        }
+    }
+
+    // buttonMode 1 leaves only confirm, 2 leaves only cancel and 0 shows both; any other
+    // non-zero value keeps both buttons but still hides the divider.
+    private void applyButtonMode() {
+        if (cancelButton != null) {
+            cancelButton.setVisibility(buttonMode == 1 ? View.GONE : defaultCancelVisibility);
+        }
+        if (confirmButton != null) {
+            confirmButton.setVisibility(buttonMode == 2 ? View.GONE : defaultConfirmVisibility);
+        }
+        if (verticalDivider != null) {
+            verticalDivider.setVisibility(buttonMode != 0 ? View.GONE : defaultDividerVisibility);
+        }
+    }
+
+    // cancelable, false by default, governs both outside touches and back-key cancellation.
+    private void applyCancelable() {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
+    }
+
 
 }
